When feedback is uploaded, any failure on a single row ends the whole pass. A timeout, a dropped connection or an unreadable reply for one entry means every entry stored after it is not even tried, so one troublesome row can hold back all newer feedback for as long as it keeps failing. Rows are also deleted from the feedback table while it is still being read. Each stored entry should be tried on its own in every sync. A failure should leave only that entry in place for next time, and the rest should still be sent and cleared.

Right now sync opens a cursor over the feedback table and runs one loop over it. For each row it builds the form, posts it, reads the body and deletes the row when the body is exactly "1". The whole loop sits inside a try whose finally closes the cursor and the database, and around that is a catch-all that swallows every exception. So any exception thrown for one row, whether from execute, from reading the entity or from building the form entity, leaves the while loop and the outer try. The trailing comment says as much: an exception "has stopped the upload". The rows after the failing one are never posted in that pass.

The header promises that rows that fail stay in the table for a later sync. That holds for a "0" reply, because the loop just moves on. It does not hold for a thrown failure. There the failing row stays, and so does every row behind it, even though nothing was wrong with them. Rows come back in table order, and a row that fails every time, for example because the request times out, sits in front of everything written later. That blocks the later rows on every pass.

The second weakness is in the same loop. The delete runs against the feedback table while the cursor over that table is still open. On Android the cursor from a query is probably a windowed SQLite cursor, which refills by running the query again at an offset. Rows deleted under it shift the later rows ahead of that offset, so a large table could skip entries during the pass. The cursor also stays open across every network round trip, which is long for a database handle.

I mean to split the pass into two steps. First I read every _id and _content into two lists and close the cursor in its own finally. After that the upload loop runs over the lists, and each row's work goes inside its own try with an empty catch, in the same swallow-and-continue style the method already uses. The delete takes its id from the list instead of from the cursor. The outer finally then only has to close the database, and I reword its comment to match. The trailing comment about sync_cycle also needs rewording, since a failed row no longer stops the upload. Only a failure to open or read the table does. I add one clause to the header saying a failed row does not stop the rows after it.

One alternative the code suggests is to wrap only the execute call. But UrlEncodedFormEntity declares a checked encoding exception, and EntityUtils.toString can fail while reading, so the guard has to cover the whole per-row body. I also catch Exception rather than only IOException, because the client can throw runtime exceptions too, and the outer catch already treats everything alike. Keeping the cursor and catching inside the while loop would fix the blocking, but it would still delete under an open cursor. Reading ids first fixes both at little cost, since the content column is declared nvarchar(2000) and feedback tables stay small.

Consider three stored rows, 4, 5 and 6, where the post for row 5 throws a timeout and the others get "1". Today row 4 is posted and deleted, row 5 throws, the loop ends, and row 6 is never sent, so rows 5 and 6 remain. With the new lines row 4 is deleted, row 5's exception is caught and the row stays, and row 6 is posted and deleted, so only row 5 remains. A reply of "0" for row 5 gives the same outcome in both versions: that row stays and the others go.

Some things stay as they are. The form fields, their order and the "1" acceptance rule are untouched, so nothing the server sees changes. sync_cycle is still set to 0 after the pass and sync still returns 0. An empty table gives empty lists and no requests. If the query returns null, the lists stay empty as before. If reading a column fails, the inner finally closes the cursor and the outer catch handles the rest.

A test should store three rows against a stub client that fails on the second. It should check that the first and third rows are deleted and the second remains. It should also check that a "0" body leaves its row in place, and that an empty table makes no requests.

@@ -2,7 +2,8 @@
  * Registers moreActivity as this module's activity and uploads stored feedback when sync runs.
  * sync opens a local feedback table and posts each row's content to feedbackUrl as a form, along
  * with an action code and the device IMEI. A row is deleted only after the server accepts it, so
- * rows that fail stay in the table for a later sync.
+ * rows that fail stay in the table for a later sync, and a failed row does not stop the rows after
+ * it from being sent.
  */
 package cn.zaltador.metro.feedback;
 
@@ -69,11 +70,27 @@
 		LogDBHelper db=new LogDBHelper(comm,"CREATE TABLE if not exists feedback" +
 		"(_id integer primary key autoincrement," +
 		"_content nvarchar(2000),_time time)");
+		try {
+		// Every row is read and the cursor is closed before the first upload, so no row is deleted
+		// from the table while a cursor over it is still open.
+		List<String> ids = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
 		Cursor cursor=db.querySql("select _id,_content from feedback", null);
-		try {
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String content = cursor.getString(cursor.getColumnIndex("_content"));
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+					contents.add(cursor.getString(cursor.getColumnIndex("_content")));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			// A failed request for one row leaves that row in place and goes on with the next, so one
+			// bad row or dropped connection does not hold back the rows after it.
+			try {
+				String content = contents.get(i);
 				// The pairs go in a list: HttpPost(url, params) splits on & and =, which the text may hold.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("action", "3"));
@@ -85,21 +102,21 @@
 				// Only a body of exactly "1" deletes the row. For example, "1" for row 5 removes
 				// row 5, while "0" or an error page leaves it in place.
 				if(result.equals("1")){
-					db.execSql("delete from feedback where _id="+ cursor.getString(cursor.getColumnIndex("_id")));
+					db.execSql("delete from feedback where _id="+ ids.get(i));
 				}
+			} catch (Exception e) {
+				
 			}
 		}
 		} finally {
-		// The cursor and the database are closed whether the loop ends normally or an exception
-		// breaks it off.
-		if (cursor != null) cursor.close();
+		// The database is closed whether the loop ends normally or an exception breaks it off.
 		db.close();
 		}
 		}catch(Exception e){
 			
 		}
-		// This runs even after an exception has stopped the upload, so sync_cycle returns 0
-		// afterwards whether or not rows remain.
+		// This runs even if reading the table fails and after rows whose upload failed, so
+		// sync_cycle returns 0 afterwards whether or not rows remain.
 		sync_cycle=0;
 		return 0;
 	}
